On the VIP savings card screen, a failed coupon or gift load leaves no trace: the error handlers for both are empty, so the section just stays as it was. The only way to recover is to request everything again, including sections that already arrived.

The screen should be able to ask whether any of the three loads (VIP data, coupons, gifts) last failed, and to have only the failed ones requested again, learning whether anything was actually sent. The existing requests and view callbacks must keep working as they do today.

The presenter makes three independent loads: the VIP data, the coupon list and the gift list. Only the first reacts to failure, by calling mView.requestFail(). The onError bodies of the coupon and gift loads are empty, so when one of them fails the message is dropped, the view hears nothing and the presenter itself retains nothing. Once the subscriber is done, a coupon load that failed cannot be told apart from one that was never made.

That makes recovery clumsy. If the VIP data and gifts arrive but the coupons fail, the screen has no basis for asking for the coupons alone. It can call all three methods again, which repeats two requests whose results it already has, or it can leave the section as it is. The missing piece is small: someone has to remember which loads failed, and the presenter is the one place where all three outcomes pass through.

The obvious alternative is to give the view a failure callback for coupons and another for gifts, mirroring requestFail(). That means new methods on MoneySavingCardVipContract01.View, and every implementer has to grow with it. VipFragment implements that view, so it would stop compiling until it handled both. It is also typed on MoneySavingCardVipPresenter01 directly, so a public method on the presenter is within its reach without touching the contract. I therefore keep the state here and leave the view interface alone.

I use three private booleans, mDataFailed, mCouponListFailed and mGiftListFailed, one per load. Each is set in the matching onError and cleared in the matching onSuccess. On top of them sit two public methods: hasFailedRequests, which says whether any flag is set, and retryFailedRequests, which calls the request method for each set flag and returns whether it sent anything. A caller can use that result to decide whether there is any loading to wait for.

Each flag is also cleared as soon as its request method starts. Without that, two quick taps on a retry control would send the same request twice, because the flag would stay set until the first answer came back. With it, the second tap finds nothing marked as failed and gets false. It also gives the flag a plain meaning: the latest known outcome is a failure and nothing newer has been started.

Take a screen where the VIP data and gifts succeed and the coupons fail. Under the present lines the coupon onError does nothing, and a full reload is three requests. Under the new lines mCouponListFailed is true and the other two are false, so hasFailedRequests() gives true and retryFailedRequests(true) calls only requestCouponList(true) and returns true. If every load has succeeded, all three flags are false, and retryFailedRequests(true) returns false without sending anything.

Order inside the callbacks matters a little. For the VIP data I set mDataFailed before calling mView.requestFail(), so a view that checks the state from within that callback sees the failure already recorded. In the same way the flags are cleared before the success callbacks run, so a view reacting to new data does not find its own section still marked as failed. The callbacks themselves, and the data passed to them, stay the same.

Retrying goes through the ordinary request methods and does not keep an old request body around. The user id is thus read from DataUtil.getUserId(mContext) at the moment of the retry, just as in a first load. The isLoading value is handed to each repeated load unchanged, which is what a caller gets today by calling the methods one after another. How RxSubscriber behaves when several loads ask for the indicator together is its own concern, and I do not want to invent a rule for it here.

One overlap remains imprecise. If the same load is started twice and the second succeeds before the first fails, the late failure sets the flag although the section has its data. The cost is one unneeded request on the next retry, and its success clears the flag again. Counting or numbering requests would close that gap, but it is more machinery than three booleans deserve. The opposite order, failure first and success after, is handled by the clearing in onSuccess.

A test should pin down four things: a fresh presenter reports no failure and a retry returns false; a failed coupon load makes a retry send the coupon request and neither of the others; a second retry before the first has answered sends nothing; and a success after a failure clears the state. It should also confirm that requestFail() still fires exactly once for a failed VIP data load, and that coupon and gift failures still call nothing on the view. The class comment describes the methods as three of one kind, so it has to mention the remembered failures as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the VIP section of the savings card for the signed-in member: the VIP data itself, a
- * coupon list and a gift list. The three methods are independent and share one pattern, a body
- * holding only the stored user id posted through Api.getDefault() with the caller's isLoading flag
- * passed to RxSubscriber. Each success hands the typed response data to its own view callback.
+ * coupon list and a gift list. The three request methods are independent and share one pattern, a
+ * body holding only the stored user id posted through Api.getDefault() with the caller's isLoading
+ * flag passed to RxSubscriber. Each success hands the typed response data to its own view callback.
+ * Each failure is remembered, so that retryFailedRequests can repeat just the loads that failed.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -23,8 +24,14 @@
 
 public class MoneySavingCardVipPresenter01 extends MoneySavingCardVipContract01.Presenter {
 
+    // Each flag is set when its load fails and cleared when that load is started again or succeeds.
+    private boolean mDataFailed;
+    private boolean mCouponListFailed;
+    private boolean mGiftListFailed;
+
     @Override
     public void requestData(boolean isLoading) {
+        mDataFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException from put is only printed, so the request is still sent with whatever
@@ -38,11 +45,14 @@
         mRxManage.addSubscription(Api.getDefault().getVipData(body), new RxSubscriber<BaseResponse<VipDataBean>>(mContext, isLoading) {
             @Override
             public void onError(String message) {
+                // Recorded first, so the view can already ask for a retry from its callback.
+                mDataFailed = true;
                 mView.requestFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<VipDataBean> response) {
+                mDataFailed = false;
                 mView.requestSuccess(response.data);
             }
         });
@@ -50,6 +60,7 @@
 
     @Override
     public void requestCouponList(boolean isLoading) {
+        mCouponListFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -60,11 +71,12 @@
         mRxManage.addSubscription(Api.getDefault().getVipEquityCoupon(body), new RxSubscriber<BaseResponse<VipEquityCouponBean>>(mContext, isLoading) {
             @Override
             public void onError(String message) {
-
+                mCouponListFailed = true;
             }
 
             @Override
             public void onSuccess(BaseResponse<VipEquityCouponBean> response) {
+                mCouponListFailed = false;
                 mView.requestCouponListSuccess(response.data);
             }
         });
@@ -72,6 +84,7 @@
 
     @Override
     public void requestGiftList(boolean isLoading) {
+        mGiftListFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -82,14 +95,45 @@
         mRxManage.addSubscription(Api.getDefault().getVipEquityGift(body), new RxSubscriber<BaseResponse<VipEquityGiftBean>>(mContext, isLoading) {
             @Override
             public void onError(String message) {
-
+                mGiftListFailed = true;
             }
 
             @Override
             public void onSuccess(BaseResponse<VipEquityGiftBean> response) {
+                mGiftListFailed = false;
                 mView.requestGiftListSuccess(response.data);
             }
         });
     }
 
+    /**
+     * Tells whether the VIP data, the coupon list or the gift list failed to load and has not been
+     * requested again since.
+     */
+    public boolean hasFailedRequests() {
+        return mDataFailed || mCouponListFailed || mGiftListFailed;
+    }
+
+    /**
+     * Repeats only the loads that failed. Results arrive through the usual view callbacks.
+     *
+     * @param isLoading passed on to each repeated load
+     * @return true if at least one load was repeated, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests(boolean isLoading) {
+        if (!hasFailedRequests()) {
+            return false;
+        }
+        if (mDataFailed) {
+            requestData(isLoading);
+        }
+        if (mCouponListFailed) {
+            requestCouponList(isLoading);
+        }
+        if (mGiftListFailed) {
+            requestGiftList(isLoading);
+        }
+        return true;
+    }
+
 }
